If the same friend request is answered again before the first answer comes back, for example by a double tap on agree, or agree followed quickly by decline, the presenter sends a second agreejoin request. The user then gets two toasts, and the quiet list reload runs once per reply. Answering several requests in a row likewise triggers one reload per answer.

While an answer for a request is outstanding, further answers for that same request should be ignored. The view should be able to ask whether a request is being answered, and the list should reload once, after the last outstanding answer settles.

Today `didResponse(friend_id, agree)` reads the stored user record and builds the "friends"/"agreejoin" params with user_id, friend_id and agree. It then hands the call to `RxNet.request` together with the view's context. Nothing remembers that an answer is on its way. The view holder calls `didResponse(item.getUser_id(),"1")` and `didResponse(item.getUser_id(),"2")` straight from its item actions, so every tap becomes a request. Passing the context probably makes `RxNet.request` show some kind of progress indicator. I cannot count on that to block a second tap that lands before it appears, and this presenter should not depend on it anyway.

When a reply succeeds, `onNext` toasts the server message and calls `didReloadApplyList()` immediately. Two quick answers for the same friend_id therefore cost two requests, two toasts and two reloads. The second answer may also contradict the first: agree and then decline for the same person sends both. Answering three different requests in a row sends three reloads, and each one replaces the adapter list while other answers are still in flight. Each of those lists may still contain entries the user has already answered.

The gap sits in this presenter. It is the only place that knows an agreejoin request is out and when its outcome arrives. So I keep the state here: a set of friend_ids whose answer has been sent but not yet settled, and a flag that records whether any answer in the current batch succeeded.

The guard goes at the top of `didResponse`. If the set already holds friend_id, the method returns without sending anything. Otherwise the id goes into the set right before `RxNet.request` is called, inside the branch that has a user record with data. This placement matters. When no user is stored, nothing is sent today, and nothing must be marked pending either, or that id would stay blocked for good.

Settling is one private helper, `onResponseSettled(friend_id)`. It removes the id from the set. If the set is then empty and the flag is set, it clears the flag and calls `didReloadApplyList()`. I call it from `onNext` after the toast on both branches, from `onError` after the existing `printStackTrace()`, and from `onCompleted`. The `onCompleted` call covers a stream that finishes without delivering a value, which would otherwise leave the id stuck in the set.

Calling the helper more than once for the same answer is harmless. After `onNext` has settled the id, the `onCompleted` that follows removes nothing. If the set is empty at that point, the flag has already been cleared, so no second reload starts. If other answers are still pending, the set is not empty and nothing happens.

The success branch no longer reloads directly. It sets `reloadAfterResponses = true` and leaves the reload to the helper. This keeps the existing choice of the quiet variant, which never touches the loading layout or the refresh state. It also means the reload runs once per batch instead of once per reply. A batch where every answer fails reloads nothing, just as a single failed answer reloads nothing today.

The parameter becomes `final String friend_id` so the anonymous `Subscriber` can capture it. The style here, anonymous classes and no lambdas, suggests the code should not assume effectively-final capture. Adding final to a parameter does not change the method's signature for callers, so the view holder's two calls compile and behave as before when no answer is pending.

For the view I add two public queries. `isResponding(friend_id)` lets an item disable its agree and decline buttons while its answer is out. `hasPendingResponses()` says whether any answer is outstanding at all, for example to hold off a manual refresh. The view holder does not use them yet. Its existing calls get exactly what they get today on a first tap.

I considered two alternatives. One is to disable the buttons in the view holder. That would spread knowledge of request lifetimes into the view and still would not stop two code paths from answering the same item. The other is to debounce by time. A timer guesses at latency, while the set is released by the actual reply or failure. For the reload, I considered cancelling an earlier reload when a later one starts. Nothing in this file keeps hold of subscriptions, though, and counting outstanding answers is simpler.

Threading: `RxNet.request` probably delivers its callbacks on the main thread, since they touch `vh` and show toasts, and `didResponse` is called from item clicks. So the set and the flag are only touched from one thread, and a plain `HashSet` with a boolean is enough.

Here is a double tap on agree for friend "17". Today two agreejoin requests go out with friend_id "17" and agree "1". Both replies toast and each calls `didReloadApplyList()`, so there are two reloads. With the guard, the second call finds "17" in the set and returns. There is one request, one toast and one reload, which runs when the single reply settles and empties the set.

Here is agree for "17" followed at once by decline for "21", where "17" succeeds and "21" fails. Today there are two requests, one toast and one reload, started by the reply for "17". That reload could come back while "21" is still pending. With the change, the success for "17" sets the flag, but "21" is still in the set, so nothing reloads yet. When the failure for "21" arrives, `onError` settles it, the set is empty, the flag is set, and one quiet reload runs. If both had failed, the flag would stay false and no reload would run.

Tests should pin down the following. A second `didResponse` for the same friend_id while the first is outstanding sends nothing. `isResponding` is true between send and settle, and false after `onNext`, `onError` or `onCompleted`. No id is marked when no user record or user data is stored. Two overlapping answers with one success produce exactly one `didReloadApplyList()`, after the later one settles. A batch of failures produces none. A later answer for the same friend_id, sent after the first settles, goes out normally. The javadoc of `didResponse` and the comment at the old reload call need to describe the ignore and reload-once behaviour.

@@ -12,7 +12,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -21,6 +23,17 @@
  * data is stored in Realm. The first stored record supplies user_id.
  */
 public class FriendsApplyListPresenter extends BasePresenter<FreiendsApplyViewHolder> {
+
+    /**
+     * friend_ids whose answer has been sent and whose reply or failure has not arrived yet.
+     */
+    private final Set<String> respondingIds = new HashSet<String>();
+
+    /**
+     * Set when at least one answer of the current batch succeeded, so that the list is reloaded
+     * once, after the last outstanding answer settles.
+     */
+    private boolean reloadAfterResponses;
 
     public FriendsApplyListPresenter(FreiendsApplyViewHolder view) {
         super(view);
@@ -136,8 +149,16 @@
     /**
      * Sends the answer for friend_id. agree goes to the server exactly as given. Unlike the list
      * loads, this request passes the context to RxNet.request.
-     */
-    public void didResponse(String friend_id, String agree) {
+     * While an answer for the same friend_id is still outstanding, a further answer for it is
+     * ignored. The list is reloaded once, after the last outstanding answer settles, and only if
+     * at least one of those answers succeeded.
+     */
+    public void didResponse(final String friend_id, String agree) {
+        if (respondingIds.contains(friend_id)) {
+            // An answer for this request is already on its way; a second tap must not send
+            // another one.
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio != null) uio = realm.copyFromRealm(uio);
@@ -147,30 +168,63 @@
             params.put("user_id", uio.getData().getId());
             params.put("friend_id", friend_id);
             params.put("agree", agree);
+            respondingIds.add(friend_id);
             RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).didAgreeFriends(RxNet.getSignMap(params)),
                     new Subscriber<BasePojo>() {
                         @Override
                         public void onCompleted() {
-
+                            // Covers a stream that ends without a value; settling twice is
+                            // harmless.
+                            onResponseSettled(friend_id);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            onResponseSettled(friend_id);
                         }
 
                         @Override
                         public void onNext(BasePojo basePojo) {
                             if (isSuccess(basePojo.getErrcode())) {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                                // Reloads through the quiet variant, so the list reflects the
-                                // server's state without flashing the loading layout.
-                                didReloadApplyList();
+                                // Asks for a reload through the quiet variant, so the list
+                                // reflects the server's state without flashing the loading
+                                // layout. It runs once the last outstanding answer settles.
+                                reloadAfterResponses = true;
                             } else {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                             }
+                            onResponseSettled(friend_id);
                         }
                     });
         }
     }
+
+    /**
+     * Whether an answer for friend_id has been sent and its reply or failure has not arrived yet.
+     * The view can use this to disable the agree and decline actions of that request.
+     */
+    public boolean isResponding(String friend_id) {
+        return respondingIds.contains(friend_id);
+    }
+
+    /**
+     * Whether any answer is still outstanding.
+     */
+    public boolean hasPendingResponses() {
+        return !respondingIds.isEmpty();
+    }
+
+    /**
+     * Marks the answer for friend_id as settled. When no answer is outstanding any more and at
+     * least one of them succeeded, the list is reloaded quietly, once.
+     */
+    private void onResponseSettled(String friend_id) {
+        respondingIds.remove(friend_id);
+        if (respondingIds.isEmpty() && reloadAfterResponses) {
+            reloadAfterResponses = false;
+            didReloadApplyList();
+        }
+    }
 }
